Rows in the watch list adapter start an endless swing as soon as they attach, and the only thing that stops it is the row leaving the window. A screen cannot hold the rows still, for example while the user reads or reorders them. Please add a `swingEnabled` property to the adapter, true by default so that existing screens behave as they do today. Setting it to false should stop the rows on screen at once and keep later rows still. Setting it back to true should start the swing again, with even and odd rows still moving in opposite directions.

The swing is driven entirely by `attachStateChangeListener`. When a row attaches to the window, the listener reads the position stored under the `R.id.l8` tag and, if that position is 0 or more, assigns a rotation animation to the row. When the row detaches, the listener calls `clearAnimation`. No condition in between depends on anything that a screen can set, so a row that has been bound and attached always swings.

The motion also never ends by itself. `createRotateInAnimation` sets a repeat count of -1 and a duration of 1500 ms, so the 1500 ms run repeats until something clears the animation. Today the listener does that only on detach. A screen that wants the rows to be still therefore has no supported way to ask for it.

A screen could try to work around this by calling `clearAnimation` on each child view itself. That would stop the rows that are attached at that moment, but the next row to scroll in would go through `onViewAttachedToWindow` and start swinging again. The decision has to sit where the animation is started, which means that the adapter must own the setting.

I add a public `swingEnabled` property that defaults to true. `OptionalEditActivity` builds the adapter with `OptionalsAdapter(null)`, and that call has to keep compiling and keep its moving rows. A property leaves the constructor alone, and it also fits the need better than a constructor argument, because a screen will want to change the value while the list is showing.

A flag that only the attach listener checks would be half a solution. Rows already on screen do not attach again when the flag changes, so they would keep swinging after false and stay still after true until the user scrolled them away and back. The setter therefore has to act on the attached rows immediately, and for that the adapter needs to know which rows they are.

I keep those rows in a private set named `attachedRows`. The listener adds a view when it attaches and removes it when it detaches, so the set follows the same two events that already start and stop the motion. A view is held only while it is attached to the window, so the set does not keep discarded rows alive.

The alternative that the file itself suggests is a payload, since a targeted bind already refreshes single icons that way. I decide against it. Stopping the motion does not depend on any item's data, and a notification takes effect only in a later layout pass. It would also have to be sent for the whole list to reach a handful of visible rows, whereas walking the set reaches exactly those rows within the setter call.

Both the listener and the setter now need to start a swing, so the choice of direction moves into one private function, `startSwing`. It reads the tag in the same way as before, with -1 when there is no tag, and returns early for a negative position. An even position still gets `createRotateOutAnimation` and an odd one still gets `createRotateInAnimation`, so neighbouring positions keep moving out of step.

One detail does have to differ. The listener assigns `v.animation`, which is enough for a row that is just being attached, because that row is about to be drawn anyway. For a row that is already on screen, the assignment alone does not request a redraw, so the swing might not begin until something else invalidates the view. `startAnimation` sets the animation and invalidates the view, so `startSwing` uses it for both cases.

Take a row whose tag is 4. Under the present lines, attaching it always gives it the 0.5 to 0 degree sweep, because 4 % 2 is 0. Under the new lines the result is the same while `swingEnabled` is true. If the property is false when the row attaches, the row joins `attachedRows` but gets no animation. When the property later becomes true, the setter passes the row to `startSwing`, and it gets the same 0.5 to 0 degree sweep.

Now take two attached rows with tags 0 and 1 and a screen that sets the property to false. At present there is nothing to set, and both rows go on moving. With the change, the setter clears both animations in the same call. Setting true again gives row 0 the 0.5 to 0 degree sweep and row 1 the 0 to 0.5 degree sweep, so the two are in opposition again.

Setting the value that the property already has should do nothing. Without the early return, a screen that assigns true repeatedly would create new animations and make every visible row jump back to the start of its swing. A rebind of an attached row needs no extra care either. `convert` removes the listener and adds it again without a detach, so the row stays in the set, and the next restart uses the position that was written last. That position dates from the last bind, so a row that has been dragged without a rebind probably keeps its former direction, as the attach path already does today.

Some comments become inaccurate and have to follow the code. The note beside the repeat count says that the animation loops until `onViewDetachedFromWindow` clears it, but turning the property off now clears it too. The comment in `convert` says that the tag serves the attach listener, whereas it now also serves the restart from the setter. The file header should mention the setting, since it describes the swing as something that only a detach ends.

A test should first pin the default: a bound row with tag 0 that attaches has a non-null `animation` without any setup. It should then set `swingEnabled` to false and check that the attached row's `animation` is null, and that another row attached afterwards has none either. Setting true should give both rows an animation again, and setting true a second time should leave the same animation instance in place. A row that detaches while the property is false should stay without an animation when the property is turned back on.

@@ -3,7 +3,8 @@
  * state icons. A targeted bind refreshes a single icon using a view id as the payload. Each bound
  * row stores its layout position as a tag, which an attach listener reads to start an endless
  * small swing. Even and odd rows swing in opposite directions, and the motion is cleared when the
- * row detaches.
+ * row detaches. The swing is on by default. Setting swingEnabled turns it off or on again, both
+ * for the rows that are attached and for every row that attaches later.
  */
 package adapter
 
@@ -25,28 +26,44 @@
 
 class OptionalsAdapter(list: MutableList<OptionalsBean>?) :
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.J3, list), DraggableModule {
-    // Even rows and odd rows swing in opposite directions while attached
+    /**
+     * Whether rows swing while they are attached. A change takes effect at once on the attached
+     * rows and also applies to rows that attach later. Set it from the main thread, because it
+     * starts and clears view animations.
+     */
+    var swingEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a swing that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (row in attachedRows) {
+                if (value) {
+                    startSwing(row)
+                } else {
+                    row.clearAnimation()
+                }
+            }
+        }
+
+    // Rows that are attached to the window now, whether they swing or not. The swingEnabled setter
+    // needs them because these rows do not attach again when the value changes.
+    private val attachedRows: MutableSet<View> = mutableSetOf()
+
+    // Even rows and odd rows swing in opposite directions while attached and swingEnabled is true
     private val attachStateChangeListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The tag is written in convert. A view that has not been bound yet has no tag and
-                // gets -1, so it does not animate.
-                val position = if (v.getTag(
-                        R.id.l8
-                    ) != null
-                ) v.getTag(R.id.l8).toString().toInt() else -1
-                if (position >= 0) {
-                    if (position % 2 == 0) {
-                        // Position 0 gets the 0.5 to 0 degree sweep. Position 1 gets the 0 to 0.5
-                        // degree sweep, so neighbouring rows move out of step.
-                        v.animation = createRotateOutAnimation()
-                    } else {
-                        v.animation = createRotateInAnimation()
-                    }
+                // The row is remembered even when the swing is off, so that it can start later.
+                attachedRows.add(v)
+                if (swingEnabled) {
+                    startSwing(v)
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(v)
                 v.clearAnimation()
             }
         }
@@ -56,7 +73,8 @@
         // A cycle factor of 2 makes the angle swing back and forth twice within each 1500 ms run.
         val cycleInterpolator = CycleInterpolator(2f)
         rotateInAnim.setInterpolator(cycleInterpolator)
-        // A repeat count of -1 loops forever until onViewDetachedFromWindow clears the animation.
+        // A repeat count of -1 loops forever until the animation is cleared, either by
+        // onViewDetachedFromWindow or by setting swingEnabled to false.
         rotateInAnim.setRepeatCount(-1)
         rotateInAnim.setDuration(1500)
         rotateInAnim.start()
@@ -71,6 +89,28 @@
         rotateOutAnim.setDuration(1500)
         rotateOutAnim.start()
         return rotateOutAnim
+    }
+
+    /**
+     * Starts the swing of one row in the direction that its stored position gives. The tag is
+     * written in convert. A view that has not been bound yet has no tag and gets -1, so it does
+     * not animate.
+     */
+    private fun startSwing(row: View) {
+        val position = if (row.getTag(R.id.l8) != null) row.getTag(R.id.l8).toString().toInt() else -1
+        if (position < 0) {
+            return
+        }
+        // Position 0 gets the 0.5 to 0 degree sweep. Position 1 gets the 0 to 0.5 degree sweep, so
+        // neighbouring rows move out of step.
+        val swing = if (position % 2 == 0) {
+            createRotateOutAnimation()
+        } else {
+            createRotateInAnimation()
+        }
+        // startAnimation also requests a redraw, which a row that is already on screen needs
+        // before it begins to move.
+        row.startAnimation(swing)
     }
 
     override fun convert(helper: BaseViewHolder, item: OptionalsBean) {
@@ -99,8 +139,8 @@
         } else {
             iconSelect.setBackgroundResource(R.drawable.ye)
         }
-        // The position is stored at bind time so the attach listener can choose a direction
-        // without needing the adapter.
+        // The position is stored at bind time so startSwing can choose a direction from the view
+        // alone, both when the row attaches and when swingEnabled is set back to true.
         helper.itemView.setTag(R.id.l8, helper.layoutPosition)
         // Removing the listener first keeps a recycled view from collecting a second copy on every
         // rebind.
